When the user switches GPS off while the main screen is open, location tracking stops for good. Switching GPS back on from the system settings or the quick settings panel does not bring it back. Tracking only returns when something happens to re-run the settings check. The same happens when the user refuses the location settings dialog and turns GPS on by hand later.

In the meantime a pending Seguimiento gets no coordinates and is saved as taken with GPS off. Tracking should resume on its own as soon as GPS is enabled again, for as long as the logged-in screen exists.

Today the platform listener in `recibirActualizaciones` reacts to `onProviderDisabled` by calling `lm.removeUpdates(this)` and setting `gpsEncendido` to false. After that nothing in the activity is subscribed to GPS at all, so the `onProviderEnabled` callback on that same listener can never fire. The comment there already admits this: no updates resume after GPS is turned back on until `recibirActualizaciones` runs again.

The only routes into `recibirActualizaciones` are three. The first is the settings check in `habilitarActualizaciones`. The second is the `RESULT_OK` branch of `onActivityResult`. The third is whatever a fragment triggers; `InicioFragment` and `RelevarFragment` call `habilitarActualizaciones` at points of their own. So the recovery depends on the user happening to reach such a point.

That gap matters because of how the pending record works. `setSeguimientoSinLocacion` stamps the flushed record with `isGpsEncendido()` and with `getLocation()` when a fix exists. While tracking is dead, `gpsEncendido` stays false, and the stored `location` goes stale or stays null.

What I want is for the activity itself to notice that the GPS provider has come back and to re-register. The platform already announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. The file already uses `BroadcastReceiver`, `IntentFilter` and `LocationManager`, so no new imports are needed.

I will add a receiver field, `gpsProviderReceiver`, in the same style as `mMessageReceiver`. Its `onReceive` does nothing if `gpsEncendido` is already true. Otherwise it asks `LocationManager` whether `GPS_PROVIDER` is enabled, and if so calls `recibirActualizaciones`. That method already does the rest: it checks the fine-location permission again, removes any earlier `locListener`, registers the new one at 2000 ms and 10 m, and sets `gpsEncendido` to true.

I considered re-running `habilitarActualizaciones` instead. I decided against it, because a failed settings check with `RESOLUTION_REQUIRED` would pop the system dialog in response to a background broadcast. Also, the GPS provider is already known to be on at that moment, so the cheaper direct registration is enough.

I also considered `onStart`/`onStop`, which is where `mMessageReceiver` lives, but the lifetimes differ. The GPS listener lives from creation until `onDestroy`, which removes it. A provider receiver that only ran while the activity is visible would miss a GPS toggle made from the quick settings panel while the activity sits under it. So I register in `onCreate` and unregister in `onDestroy`, matching the listener.

Registration goes only into the logged-in branch of `onCreate`, right after the permission-gated `habilitarActualizaciones`. It is not made conditional on permission, because the receiver goes through `recibirActualizaciones`, which does nothing without permission. This also covers a permission granted later, after which some fragment probably starts tracking; from then on GPS toggles are handled.

The logged-out branch calls `finish()`, and `onDestroy` still runs after it. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I keep a boolean `receptorProveedorRegistrado`, set right after registering and cleared after unregistering, and `onDestroy` checks it.

PROVIDERS_CHANGED is a protected system broadcast, so a plain dynamic `registerReceiver` with an `IntentFilter` is acceptable without export flags.

Edge cases:
- On disabling GPS, the broadcast also arrives, but `isProviderEnabled` returns false and nothing happens. The existing `onProviderDisabled` still does its cleanup, whichever of the two runs first.
- Toggling network location while GPS tracking is active fires the broadcast with `gpsEncendido` true, so it is skipped and no listener is churned.
- After a `RESULT_CANCELED` from the settings dialog, `gpsEncendido` is false. If the user later enables GPS by hand, the receiver now starts updates, which is intended.
- A pending record is not flushed by the receiver itself. It waits for the first fix, and the listener's `onLocationChanged` flushes it with real coordinates. That is better than flushing without them.

A worked example: tracking is running, the user turns GPS off, and then `setSeguimientoSinLocacion(A)` stores A as pending. The user turns GPS back on and walks 10 m.
- Under the current code nothing listens, so A stays pending until a later replacement flushes it with `gpsEncendido` false and the old `location`.
- Under the new code the broadcast finds GPS enabled while `gpsEncendido` is false, and calls `recibirActualizaciones`, which sets `gpsEncendido` to true. The first fix after at least 2000 ms and 10 m flushes A with fresh latitude and longitude and the GPS flag true.

The comment in `onProviderDisabled` becomes false and must say that the provider receiver now re-registers. The class header should mention the receiver's lifetime, and the `onDestroy` comment should cover both listener and receiver.

A test should drive the receiver with GPS reported enabled and `gpsEncendido` false, and assert that `isGpsEncendido()` becomes true. It should check that nothing happens when GPS is reported disabled. It should also check that a logged-out `onCreate` followed by `onDestroy` does not throw.

@@ -3,7 +3,9 @@
  * device's GPS position is tracked, and one pending Seguimiento record is held until a fix arrives
  * or GPS is refused. onCreate sends a logged-out user to LoginActivity; otherwise, with
  * fine-location permission, habilitarActualizaciones checks location settings and on success
- * recibirActualizaciones registers a platform GPS listener. opcionSeleccionada is the shared
+ * recibirActualizaciones registers a platform GPS listener. For a logged-in user a provider-change
+ * receiver lives from onCreate to onDestroy and restarts those updates whenever GPS is switched
+ * back on after they stopped. opcionSeleccionada is the shared
  * state: updateFragment writes it, and onBackPressed, itemSelected and the broadcast receiver read
  * it to decide where to go. setSeguimientoSinLocacion saves and posts the pending record, stamped
  * with the latest location, whenever it is replaced. The static scheduleJob registers a job that
@@ -163,6 +165,12 @@
                 habilitarActualizaciones();
             }
 
+            // Turning GPS back on from the system settings or quick settings restarts tracking,
+            // since the platform listener unregisters itself when the provider is disabled.
+            registerReceiver(gpsProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receptorProveedorRegistrado = true;
+
             // On recreation only the option code is restored, since the fragment manager restores
             // the shown fragment itself; a missing key falls back to INICIO.
             if (savedInstanceState != null) {
@@ -576,9 +584,15 @@
         // into the default paths.
         opcionSeleccionada = -1;
         Log.i("MainActivity", "onDestroy");
-        // The GPS listener must not outlive the screen.
+        // Neither the GPS listener nor the provider receiver may outlive the screen.
         if (locListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locListener);
+        }
+        // The receiver is registered only in the logged-in branch of onCreate, so it is
+        // unregistered only when that branch ran.
+        if (receptorProveedorRegistrado) {
+            unregisterReceiver(gpsProviderReceiver);
+            receptorProveedorRegistrado = false;
         }
         super.onDestroy();
     }
@@ -741,8 +755,8 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     Log.i("LOCATION-DISABLED", provider);
-                    // On disable the listener unregisters itself, so no updates resume after GPS
-                    // is turned back on until recibirActualizaciones runs again.
+                    // On disable the listener unregisters itself; once GPS is turned back on,
+                    // gpsProviderReceiver calls recibirActualizaciones to register a fresh one.
                     if (lm != null) {
                         lm.removeUpdates(this);
                     }
@@ -779,6 +793,31 @@
     private android.location.LocationListener locListener;
 
     /**
+     * True while gpsProviderReceiver is registered, so onDestroy unregisters it only when onCreate
+     * took the logged-in branch.
+     */
+    private boolean receptorProveedorRegistrado = false;
+
+    /**
+     * Listens for location provider changes; when GPS is enabled again and no updates are
+     * registered, tracking restarts so a pending Seguimiento can still get a fix. Nothing is done
+     * while updates are already running or while GPS stays disabled.
+     */
+    private final BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gpsEncendido) {
+                return;
+            }
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.i("LOCATION-PROVIDERS", "GPS enabled again, resuming updates");
+                recibirActualizaciones();
+            }
+        }
+    };
+
+    /**
      * Fixed job ID: scheduling again with the same ID replaces the existing job instead of adding
      * a second one.
      */
